The scan task in startScan spells out the same "final delivery" boilerplate twice, once for failure and once for success. Each copy hand-builds its own deliver call with the true flag. The single final answer of a scan should be produced in one place, so both outcomes cannot drift apart.

Today startScan ends in one of two ways. If HSAppJunkCache.scan throws, the catch block calls deliver(callback, true, ...) around callback.onFailed(1, e.toString()) and returns. Otherwise, after the progress loop, it calls deliver(callback, true, ...) around callback.onSucceeded(). Each path builds its own anonymous Runnable, and each repeats the true flag that marks a final delivery. The progress steps pass false. That is the only thing distinguishing them, and it sits as a bare boolean in two separate spots. If someone later changes how the final answer is delivered, they have to remember both.

I want one private helper that owns the terminal delivery. It takes the callback and an optional failure message. It calls deliver with true exactly once, and inside the Runnable it picks onFailed(1, failMsg) or onSucceeded(). I considered two separate helpers, one for success and one for failure. That would still leave the true flag duplicated and would only move the boilerplate around. A single helper keeps the "exactly one final answer" rule in one spot.

Using null as the success marker is safe. The failure message comes from e.toString(), and Throwable.toString always returns at least the class name, so it is never null. The failure code stays 1, and the message text is unchanged. The early return after the failure call stays in the catch block, so progress and success are still skipped after a scan error. The progress loop keeps passing false and is untouched. Its comment about the final deliveries passing true still holds, because the helper passes true. cleanCache does not use the scan callback, so it is unaffected. A test should check that a throwing scan yields exactly one onFailed(1, message) and nothing else, and that a successful scan yields numbered progress steps followed by exactly one onSucceeded.

Take a scan that throws an IOException with message "x". Both before and after, the callback gets onFailed(1, "java.io.IOException: x") through a final delivery, and nothing else. Take a scan that returns two caches. It gives progress 1 and 2 with false, then onSucceeded with true, exactly as now. An empty result still gives just onSucceeded.

@@ -63,14 +63,9 @@
                     // answer.
                     caches = HSAppJunkCache.scan(HSApplication.getContext(), new HSAppFilter());
                 } catch (final Exception e) {
-                    deliver(callback, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The return below skips all progress and success calls, so failure is
-                            // the only callback after a scan error.
-                            callback.onFailed(1, e.toString());
-                        }
-                    });
+                    // The return below skips all progress and success calls, so failure is the
+                    // only callback after a scan error.
+                    finish(callback, e.toString());
                     return;
                 }
                 for (int i = 0; i < caches.size(); i++) {
@@ -88,12 +83,24 @@
                     });
                 }
                 // Sent after every progress step, and also when the scan found no caches at all.
-                deliver(callback, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSucceeded();
-                    }
-                });
+                finish(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Delivers the single final answer of a scan with true: onFailed(1, failMsg) when failMsg is
+     * set, onSucceeded otherwise.
+     */
+    private void finish(final JunkCacheCleanCallback callback, final String failMsg) {
+        deliver(callback, true, new Runnable() {
+            @Override
+            public void run() {
+                if (failMsg != null) {
+                    callback.onFailed(1, failMsg);
+                } else {
+                    callback.onSucceeded();
+                }
             }
         });
     }
